The letter copybook tests look up rows in the page list and the letter lists without making sure those rows have been laid out. A test can therefore die on a null view instead of waiting, although the screen is fine. The wait for the empty-list toast has the opposite weakness: it would be satisfied with no toast at all if the hint were missing. Tests should act on a row only once it is there, keep waiting while pages are laid out again, accept only a real toast, and confirm thirteen tapped letters before pressing done. No existing check may be lost.

The weakness sits in how these tests get hold of list rows. They call getChildAt and use the answer at once, but getChildAt gives null for an index that has no child yet. Kotlin does not complain, because the return value is a platform type, so the missing row turns up as a null pointer failure in the test body. Such a failure says nothing about the copybook; it only says that the test looked too early.

The letters helper shows the half-solved form of this. It waits until rvName has at least one child and then returns the inner list of the first group row. That settles the outer list only. The inner list is a RecyclerView of its own, and nothing in the helper asks whether it has any children. Its callers then go straight to inner.getChildAt(0), inner.getChildAt(1), or thirteen indices in a row.

Take the case where the group row is attached and its inner list still has no children. Today rvName.childCount is 1, so the wait ends, inner.getChildAt(0) is null and performClick throws. With a lookup that waits for the requested index, the same moment leaves the condition false, the wait goes on, and the click lands when child 0 exists. If only ten letters were attached while thirteen are wanted, the present loop would fail at index 10; the new one would wait there and carry on in order.

The rows and columns test has a related flaw inside a wait. Its condition takes the first child of rvList and immediately calls findViewById on it. The comment there already says that the inner grid takes on the new count once it is laid out, so the test expects a period of change. If the list has no first child at one of the polls, the condition throws instead of being false, and the wait is cut short by the very state it exists to sit through.

I want that condition to treat a missing page as not ready. A small function can return the span of the first page's grid, or null when there is no page, no grid or no layout manager. Comparing that with 20 gives false for null and false for 12, and true only for 20. I keep the cast to GridLayoutManager strict for a manager that is present, because a different kind of layout manager is a real mistake and should not be hidden behind a wait that never ends well.

For the direct lookups I prefer one function that takes a list and an index, waits for that child, and returns it. A safe call at each site would be shorter, but inner.getChildAt(0)?.performClick() would skip the click silently and move the failure to a later assertion. Waiting in letters for a fixed number of inner children is also possible, but callers need two letters in one place and thirteen in another, so the index that is actually used is the better thing to wait for.

Taking a ViewGroup as the parameter is enough, since getChildAt belongs to it, and the same function then serves the pages, the group rows and the letters. It needs an import for View as its return type. I am relying on waitUntil probably running pending main-thread work and giving up after a limit; the existing calls use it that way, but its failure behaviour still has to be checked. If the condition is already true, I expect it to return without changing anything.

In the content test the inner list is fetched once and used again much later, after the list has been emptied and done has been pressed. The screen has probably been laid out again in between, and a row held from before need not be the one now shown. Looking the letters up afresh for each round of taps removes that assumption. The early variable can stay, because the test also checks the list's grid with it.

The toast wait is wrong in the other direction. It compares the message text, reached through a chain of safe calls, with m.tvName.hint. With no toast the left side is null. If the hint were missing too, null would equal null, and the wait would end as though the toast had appeared. With a real hint and no toast the comparison is false, which is right, so the hole opens only when the hint is lost.

Asserting that the hint is neither null nor empty before the wait closes it. A missing hint then fails on its own line, and a present one can only be matched by a toast that carries the same text. The comparison itself and the check that the screen is not finishing both stay. I would not replace the hint with a literal text, because the point of the check is that the toast repeats what the empty list shows.

The copybook test deserves one more check while its taps change. Today it taps thirteen letters, presses done, and first learns which letters arrived from the finished pages. A tap that did nothing would surface as a wrong grid two steps later. The content screen prints its names joined by spaces and a counter against 300, as the checks in the other content test show with "b p" and "2/300". So after thirteen taps the screen should read "b p m f d t n l g k h j q" and "13/300". Moving the list of names above the taps lets the tap count, this check and the later page check share it.

What has to hold afterwards is that every existing expectation is still made with the same values: 300/300 after two taps on a list of 299, "b p" after the list is emptied, 12 as the default grid span and 20 after the dialog, and two pages from thirteen names. These tests are themselves what pins the behaviour, so I see no need for a separate test of the lookup. The useful review question is whether any lookup by index still reads a row without waiting for it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,12 +52,35 @@
 		.also { v.drawable.setBounds(0, 0, 48, 48); v.drawable.draw(Canvas(it)) }
 		.let { b -> (0 until 48 * 48).maxOf { Color.alpha(b.getPixel(it % 48, it / 48)) } }
 
+	/** The list's child at index, once layout has put it there; before that getChildAt gives null. */
+	private fun laidOut(list : ViewGroup, index : Int) : View
+	{
+		waitUntil { list.getChildAt(index) != null }
+		return list.getChildAt(index)
+	}
+
+	/** How many rows the first page's inner grid spans, or null while no such page is laid out. */
+	private fun pageSpan(a : LetterCopybookActivity) : Int?
+	{
+		val grid = a.mBinding.rvList.getChildAt(0)?.findViewById<RecyclerView>(R.id.copybook_rows)
+		return (grid?.layoutManager as GridLayoutManager?)?.spanCount
+	}
+
 	private fun letters(c : LetterSetContentActivity) : RecyclerView
 	{
 		// The groups bind after the screen opens, so the wait lasts until the first group row
-		// exists. Its inner list holds that group's letters.
-		waitUntil { c.mBinding.rvName.childCount > 0 }
-		return c.mBinding.rvName.getChildAt(0).findViewById(R.id.rlv_item_letter_item_list)
+		// exists. Its inner list holds that group's letters, which may be laid out later still.
+		return laidOut(c.mBinding.rvName, 0).findViewById(R.id.rlv_item_letter_item_list)
+	}
+
+	/**
+	 * Taps the first count letters of the first group in order. The inner list is looked up on
+	 * each call, as a new layout of the screen may show the group in another row view.
+	 */
+	private fun tapLetters(c : LetterSetContentActivity, count : Int)
+	{
+		val inner = letters(c)
+		repeat(count) { laidOut(inner, it).performClick() }
 	}
 
 	private val defaults = listOf("ɑ", "o", "e", "i", "u", "ü")
@@ -70,7 +94,7 @@
 		val letter = start(LetterCopybookActivity::class.java, nextStarted())
 		assertEquals("字母帖", letter.mBinding.titleBar.titleText.text)
 		assertEquals(listOf(rows(defaults)), pages(letter))
-		val page = letter.mBinding.rvList.getChildAt(0)
+		val page = laidOut(letter.mBinding.rvList, 0)
 		// The date is today's, formatted the same way, so the header reads the name blank, a dot
 		// and the date.
 		val date = SimpleDateFormat("yyyy.MM.dd").format(Date())
@@ -78,7 +102,7 @@
 		assertEquals("1", page.findViewById<TextView>(R.id.guide_text).text)
 		// The page's inner grid spans as many rows as the copybook has: 12 by default, and 20
 		// after the dialog sets 20 rows.
-		assertEquals(12, (page.findViewById<RecyclerView>(R.id.copybook_rows).layoutManager as GridLayoutManager).spanCount)
+		assertEquals(12, pageSpan(letter))
 		tap(main.binding.ivBottomBar4)
 		val depict = start(LetterCopybookActivity::class.java, nextStarted())
 		assertEquals("字母描写帖", depict.mBinding.titleBar.titleText.text)
@@ -117,8 +141,9 @@
 		assertEquals(listOf(0xFF, 0x66, 0x66), listOf(alpha(b.ivRowReduce), alpha(b.ivRowAdd), alpha(b.ivColumnAdd)))
 		assertEquals(listOf(rows(defaults, columns = 14, count = 20)), pages(a))
 		// The pages are rebuilt with the new row count, and the inner grid takes it on once it is
-		// laid out.
-		waitUntil { (a.mBinding.rvList.getChildAt(0).findViewById<RecyclerView>(R.id.copybook_rows).layoutManager as GridLayoutManager).spanCount == 20 }
+		// laid out. Until then the list may have no first page; its span is null in that case and
+		// the wait goes on.
+		waitUntil { pageSpan(a) == 20 }
 		b.ivClose.performClick()
 		// Close dismisses the dialog, and its fragment leaves the manager.
 		waitUntil { a.supportFragmentManager.fragments.none { it is SetRowColumnDialog } }
@@ -136,8 +161,7 @@
 		val inner = letters(c)
 		assertEquals(listOf("声母", "韵母", "整体认读音节"), c.adapter.data.map { it.name })
 		assertEquals(4, (inner.layoutManager as GridLayoutManager).spanCount)
-		inner.getChildAt(0).performClick()
-		inner.getChildAt(1).performClick()
+		tapLetters(c, 2)
 		assertEquals("300/300", m.tvNum.text.toString())
 		assertEquals(Color.RED, m.tvNum.currentTextColor)
 		// The first letter's tap adds b and reaches 300, turning the counter red. The second
@@ -153,12 +177,16 @@
 		// tvNameNote followed by ivEnter leaves the list empty at 0/300.
 		assertEquals("" to "0/300", m.tvName.text.toString() to m.tvNum.text.toString())
 		tap(m.buttonBottom)
+		// A missing hint would equal the text of a toast that never came, as both are null. The
+		// hint has to be there before the wait compares with it.
+		val hint = m.tvName.hint
+		assertFalse(hint.isNullOrEmpty())
 		// Done on an empty list toasts the list's hint through utilcode's own toast view and keeps
 		// the screen open.
-		waitUntil { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text == m.tvName.hint }
+		waitUntil { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text == hint }
 		assertFalse(c.isFinishing)
-		inner.getChildAt(0).performClick()
-		inner.getChildAt(1).performClick()
+		// The emptied list takes letters again, starting from the first.
+		tapLetters(c, 2)
 		assertEquals("b p" to "2/300", m.tvName.text.toString() to m.tvNum.text.toString())
 		m.ivEnter.performClick()
 		// ivEnter removes the last entry, and below the limit the counter is grey again.
@@ -173,15 +201,17 @@
 		tap(a.mBinding.func.funcThree)
 		val request = nextStarted()!!
 		val c = start(LetterSetContentActivity::class.java, request)
-		val inner = letters(c)
-		// Thirteen taps add the first thirteen letters of the first group, b to q.
-		repeat(13) { inner.getChildAt(it).performClick() }
+		val names = "b p m f d t n l g k h j q".split(" ")
+		// Thirteen taps add the first thirteen letters of the first group, b to q. The screen is
+		// checked before done, so that a tap that added nothing fails here and not as a wrong page.
+		tapLetters(c, names.size)
+		assertEquals(names.joinToString(" ") to "13/300",
+			c.mBinding.tvName.text.toString() to c.mBinding.tvNum.text.toString())
 		tap(c.mBinding.buttonBottom)
 		assertTrue(c.isFinishing)
 		// Done finishes the screen. Its result is delivered to the copybook by hand, with the
 		// intent that started the screen.
 		shadowOf(a).receiveResult(request, shadowOf(c).resultCode, shadowOf(c).resultIntent)
-		val names = "b p m f d t n l g k h j q".split(" ")
 		// Twelve names fill the first page's 12 rows, and the thirteenth starts page two. In the
 		// depict copybook each name fills its whole row.
 		assertEquals(listOf(rows(names.take(12), true), rows(names.drop(12), true)), pages(a))
